The Crowd group membership cache only drops an expired entry when that same user is looked up again. Anyone who logs in once and never returns leaves a name and group list in memory for as long as the cache lives, so on a server with many occasional users it keeps growing with data that can never be served. Expired entries should go away by themselves while the cache is in normal use, without slowing down every call. Lookups must give the same answers as today, and the performance debug log should say how many entries were cleared out.

The cache decides on expiry in one place only, the read path. When a lookup finds a node whose `timeUpdated + ttl` is below the current time, it removes that node, writes a debug line and returns null. A node nobody asks for again never reaches that test. The comment there admits as much: such entries stay in the map. On the write side, `updatesGroupsForUser` puts a fresh node under the username and looks at nothing else, so the plain `HashMap` underneath only grows as new names arrive.

That matters because of how the cache is held. `CrowdAuth` keeps a single instance in a final field, built with `GROUP_CACHE_TTL`, and both reads and updates it by username. The instance therefore probably lives as long as the authenticator does, and the number of retained entries follows the number of distinct users ever cached, not the number active lately. Each leftover also pins a `String[]` of group names.

The natural moment to clean up is a write, since a write is the only thing that makes the map bigger. If no writes come, leftovers linger but cannot multiply, which is acceptable. Cleaning on reads as well would put a full pass in the path that is supposed to be cheap. A background thread or timer would bring a lifecycle to manage, and somebody would have to stop it, which is far too much for a small package-private class whose only job is remembering groups for a while.

I also consider capping the number of entries, for instance with an access-ordered map that evicts the eldest. That would solve a different problem. It needs a limit that nobody has chosen, and it could throw out entries that are still valid, so a lookup that succeeds today could start to miss. Removing only what has already expired carries no such risk, because the read path would refuse those entries anyway.

Walking the whole map on every write would be wasteful when many users log in together, so I limit the pass to once per TTL. A `lastSweep` field remembers when the previous one ran, and the pass is skipped while `now <= lastSweep + ttl`. The TTL is the right interval without a second setting: with writes arriving steadily, an entry outlives its last update by little more than two TTLs at worst. The field starts at zero, so with any ordinary TTL the very first write runs a pass over an empty map, costing nothing and setting the starting point.

The expiry rule should exist once, so I move the comparison into `isExpired`, used by both the read and the sweep. The strict less-than has to survive as it is: a node exactly one TTL old is still served today, and the sweep must not discard it a millisecond early. Sharing the expression also means an absurdly large TTL that overflows the addition is judged identically in both places, so the two can never disagree about the same node at the same time.

Take a TTL of 1000 and a cache whose first write is for alice at time 5000. Under the present lines, a write for bob at 6001 leaves two entries, and alice's stays indefinitely unless she is looked up. Under the new lines, alice's write sets `lastSweep` to 5000. At 6001 the sum 5000 + 1000 is below the current time, so the sweep runs, finds alice's node expired by the same arithmetic, removes it and then stores bob, leaving one entry. Looking alice up afterwards returns null in both versions.

Move bob's write to 6000 and nothing is swept: 6000 is not greater than 6000, and alice's node is still valid at that instant. Had carol been cached at 5900, the sweep at 6001 would keep her, since she is good through 6900. The next sweep needs a write at 7002 or later, and that one clears her out.

The clock is wall time, so it can be set back. Without care, `lastSweep` would then lie in the future and sweeping would pause until the clock caught up. I treat `now < lastSweep` as a reason to sweep and reset the mark. Nodes stamped ahead of the new time still count as valid, just as a read treats them, and go once the clock passes their stamp by more than one TTL. The sweep runs before the new node is stored, both use the same `now`, and everything happens inside the existing `synchronized (map)` block, so `lastSweep` needs no lock of its own. Removal goes through the iterator, which is safe during the walk.

One visible difference is in the debug output. A user whose entry is swept and who comes back later no longer produces the "expired group cache for" line, because the lookup finds nothing. In exchange, the sweep writes a single line with the number removed, and only when that number is above zero, so quiet periods add no noise.

A test should pin down that an unread expired entry is gone after a later write, that a still valid entry survives the same sweep, and that an entry read within its TTL comes back unchanged. Lookups alone cannot tell a swept entry from one expired on read, so the first case has to inspect the map's size, by reflection for example. Time comes straight from the system clock, so a short TTL and a brief sleep are needed, and the exact boundary is better checked by reasoning than by timing.

@@ -3,10 +3,14 @@
 import com.evbevex.fisheye.logging.Logs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A very specific cache for a group membership cache.
+ * <p/>
+ * Expired entries are removed when they are read, and the ones that nobody reads again are swept out
+ * by later updates, at most once per TTL.
  * <p/>
  * All access is synchronized on the underlying map.
  */
@@ -16,9 +20,16 @@
     private final long ttl;
 
     /**
+     * When expired entries were last swept out, in millisecs. Zero until the first update.
+     * Guarded by the lock on the map.
+     */
+    private long lastSweep;
+
+    /**
      * Creates a new instance with the specified TTL value.
      *
-     * @param ttl the time-to-live in millisecs
+     * @param ttl the time-to-live in millisecs, which is also the minimum time between two sweeps
+     *            for expired entries
      */
     GroupMembershipCache(long ttl)
     {
@@ -48,10 +59,10 @@
             {
                 return null;
             }
-            else if (node.timeUpdated + ttl < System.currentTimeMillis())
+            else if (isExpired(node, System.currentTimeMillis()))
             {
-                // Expired entries are removed only when they are read, so entries for users who
-                // are never looked up again stay in the map.
+                // Entries for users who are never looked up again do not get here, they are left
+                // to the sweep that updates perform.
                 map.remove(username);
                 Logs.PERF_LOG.debug("expired group cache for " + username);
                 return null;
@@ -74,12 +85,58 @@
 
         synchronized (map)
         {
+            long now = System.currentTimeMillis();
+            // Only updates make the map grow, so this is where leftovers are cleaned up.
+            sweepExpired(now);
+
             // Overwrites any existing entry and restarts its TTL from now.
-            map.put(username, new Node(groups, System.currentTimeMillis()));
+            map.put(username, new Node(groups, now));
             if (Logs.PERF_LOG.isDebugEnabled())
             {
                 Logs.PERF_LOG.debug("cache groups for " + username);
             }
+        }
+    }
+
+    /**
+     * Tells whether a node has outlived the TTL. A node that is exactly one TTL old is still valid.
+     */
+    private boolean isExpired(Node node, long now)
+    {
+        return node.timeUpdated + ttl < now;
+    }
+
+    /**
+     * Removes all expired nodes, unless the last sweep was no more than one TTL ago.
+     * <p/>
+     * The caller must hold the lock on the map.
+     *
+     * @param now the current time in millisecs
+     */
+    private void sweepExpired(long now)
+    {
+        // If the clock was set back, sweep anyway, or else sweeping would pause until the clock
+        // has caught up with the last sweep.
+        boolean clockSetBack = now < lastSweep;
+        if (!clockSetBack && now <= lastSweep + ttl)
+        {
+            return;
+        }
+        lastSweep = now;
+
+        int removed = 0;
+        Iterator<Node> nodes = map.values().iterator();
+        while (nodes.hasNext())
+        {
+            if (isExpired(nodes.next(), now))
+            {
+                nodes.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && Logs.PERF_LOG.isDebugEnabled())
+        {
+            Logs.PERF_LOG.debug("swept expired group cache entries: " + removed);
         }
     }
 
